When a service call fails, the bean digs out the innermost cause and hands it to the caller in an EJBException. That search goes wrong on unusual exception chains. If the causes loop back on themselves it never ends, and the caller gets a stack overflow instead of the EJBException. It also stops too early when wrappers are linked only by their targetException or causedByException properties, or when targetException is present but null. The search should always finish, and should consider targetException, causedByException and the cause, in that order, at every level, so callers see the real failure.

The operations turn a caught exception into an EJBException by first asking getRootCause for the throwable to wrap. That method is therefore on the path of every failure it is called for, and it runs inside a catch block. If it misbehaves there, the original failure is lost and replaced by whatever getRootCause itself does, so it has to cope with any shape of chain a delegate might throw.

Today it makes at most one property hop per call, to targetException or else causedByException, and replaces throwable with what it finds. Then it looks at getCause() on the result, and only if that is non-null does it move on and call itself again. Nothing remembers which throwables have already been passed, and nothing but a non-null cause makes the search continue.

The first consequence is a loop. Java refuses to let a throwable be its own direct cause, but two throwables can point at each other: create P1 without a cause, create P2 with P1 as its cause, then call initCause on P1 with P2. With the present lines P1 moves to P2, the recursive call moves back to P1, and so on until the stack runs out. The resulting StackOverflowError is not an Exception, so the handler around the property reads does not stop it, and the caller never receives the EJBException built from rootEx.

The second consequence is stopping short. Take an exception A whose causedByException is B, where B has no getCause() but exposes its own causedByException C, and C has no further links. The present code replaces A with B, sees that B.getCause() is null, and returns B. The caller is handed a wrapper although the actual failure, C, is one property further on. The comment above the cause check even states that such a throwable is returned without its own properties being examined.

The third is the else between the two properties. Whether causedByException is looked at depends on targetException not being readable, not on targetException being empty. An exception that has both getters, with targetException null and causedByException set, falls back to its cause, and if that is null too it is returned as its own root. The useful link is there and is ignored.

I want a single rule to cover all three: from the current throwable, take the first of targetException, causedByException and getCause() that gives a throwable not yet met in this search, and continue from there until none does. To know what has been met I keep a map of visited throwables for the length of one search. The entry method creates it and passes it to a second private getRootCause that does the walking, so calls with a single argument stay exactly as they are written.

The map is an IdentityHashMap rather than a HashMap. An exception class is free to define its own equals, and two distinct exceptions that happen to compare equal must not be mistaken for a loop. A depth limit would be shorter, but it would need an arbitrary number, would still go round a loop many times, and the throwable it ended on would depend on that number rather than on the chain. The file already writes most types with their full package names, so I do the same for java.util and need no import.

With the new lines the looped example gives P2. P1 is marked, its cause P2 is unmarked, so the search moves there; P2 is marked, its only link is P1, which is already in the map, so P2 is returned. If P2 is an Exception, the caller gets an EJBException around it. For A, B and C the search now goes from A to B to C and returns C. The same visited check also covers a property that returns its own exception: that link is passed over and the next one is tried.

Reading a property can still fail, for instance through a getter that throws or a value that is not a Throwable and breaks the cast. I keep that as it is: the failure is printed and the search goes on to the cause. For this the local myThrowable has to be declared outside the try, because the choice of the cause now depends on whether the properties produced anything usable. If targetException itself cannot be read, causedByException is not tried, just as today.

Two results change beyond the broken cases, and both follow from the rule. A throwable reached through a property that has both a property link and a different cause is now followed by its property first, where today its cause wins at that point. Also, since the search goes deeper, it may end on an Error where it used to end on a wrapping Exception; then the instanceof check in addUserProfil fails and the else branch handles it, as it already does for any Error at the bottom of a chain. Plain chains linked only by getCause() end on the same throwable as before.

Some comments need to follow the behaviour. The class comment says the innermost cause is dug out, and it should say what that means when a chain leads back to itself. The comment in addUserProfil about a non-null result deserves the same precision, because the looped case is the one where a reader would doubt it. The remarks inside getRootCause about a single hop per call and about only getCause() driving the recursion become false and have to be replaced.

Since getRootCause is private, tests should go through an operation such as addUserProfil with a delegate that throws prepared exceptions. They should pin down that the two-exception loop ends in an EJBException holding P2, that the causedByException chain yields C, that a null targetException does not hide causedByException, and that an ordinary cause chain still yields its last element. A case with two distinct but equal exceptions in one chain would guard the choice of identity.

@@ -5,7 +5,8 @@
  * beanRefFactory.xml locator and the key beanRefFactory. onEjbCreate then stores the bean named
  * remoteUserProfilFullService in the single field every operation reads. Results come back from
  * the delegate unchanged. Every Exception becomes an EJBException holding the innermost cause that
- * getRootCause digs out.
+ * getRootCause digs out. That search follows the wrapper properties and the cause at every level,
+ * and ends on the last new throwable when a chain leads back to one it has already passed.
  */
 package fr.lorlerex.allegro.referential.user.generic.service.ejb;
 
@@ -33,9 +34,9 @@
             // whose getCause() is an IllegalStateException without a cause yields that
             // IllegalStateException.
             Throwable rootEx = getRootCause(re);
-            // A non-null input to getRootCause never gives null. This branch is skipped only when
-            // the innermost throwable is not an Exception, such as an Error, since EJBException
-            // accepts only an Exception here.
+            // A non-null input to getRootCause never gives null, even when its causes form a
+            // loop. This branch is skipped only when the throwable the search ends on is not an
+            // Exception, such as an Error, since EJBException accepts only an Exception here.
             if (rootEx instanceof Exception) {
                 throw new javax.ejb.EJBException((Exception) rootEx);
             } else {
@@ -318,50 +319,61 @@
     }
 
     /**
-     * Unwraps the given throwable through its "targetException" or
-     * "causedByException" property and its cause chain, returning the innermost one.
+     * Finds the innermost throwable behind the given one, so that the EJBException holds the
+     * real failure. Null gives null.
      */
     private static java.lang.Throwable getRootCause(java.lang.Throwable throwable) {
+        // Identity decides whether a throwable was met before, since an exception class may define
+        // its own equals.
+        return getRootCause(throwable, new java.util.IdentityHashMap<java.lang.Throwable, Boolean>());
+    }
+
+    /**
+     * Unwraps the given throwable through its "targetException" property, its
+     * "causedByException" property or its cause, whichever first gives a throwable that is
+     * not yet in visited, and goes on from there. Returns the throwable that leads to no new one.
+     */
+    private static java.lang.Throwable getRootCause(java.lang.Throwable throwable, java.util.Map<java.lang.Throwable, Boolean> visited) {
         // Null in gives null out. For any other input the result is never null, because the value
         // is only ever replaced by a non-null throwable.
         if (throwable != null)
         {
+            // Marked first, so that no link further down can lead the search back here.
+            visited.put(throwable, Boolean.TRUE);
+            // Declared outside the try, because the choice of the cause below depends on it.
+            java.lang.Throwable myThrowable = null;
             try
             {
-                java.lang.Throwable myThrowable = null;
                 // Looked up as a bean property, so a public getTargetException getter, as on
                 // java.lang.reflect.InvocationTargetException, is enough to match.
                 String myExceptionMember = "targetException";
                 if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, myExceptionMember)) {
                     myThrowable = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable,myExceptionMember);
-                } else {
-                    // Checked only if targetException is not readable, so a single property hop is
-                    // taken per call at most.
+                }
+                // Checked whenever targetException gives nothing new: not readable, null, or a
+                // throwable already passed.
+                if (myThrowable == null || visited.containsKey(myThrowable)) {
                     myExceptionMember = "causedByException";
                     if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, myExceptionMember)) {
                         myThrowable = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, myExceptionMember);
                     }
                 }
-                // A property that exists but holds null keeps the current throwable.
-                if (myThrowable != null) {
-                    throwable = myThrowable;
-                }
             }
             catch (Exception e) {
-                // Any failure while reading the property, including a non-Throwable value failing
-                // the cast, is printed and skipped, leaving the current throwable in place.
+                // Any failure while reading a property, including a non-Throwable value failing
+                // the cast, is printed and skipped, leaving the cause to be tried below.
                 e.printStackTrace();
             }
 
-            // Only getCause() drives the recursion. A throwable obtained through the property step
-            // with no cause is returned as is, without its own properties being examined.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-				// Example: a caught P1 with cause P2, where P2 has cause P3 and none of them
-				// exposes either property. P1 moves to P2, the recursive call moves to P3, and P3
-				// is returned because its cause is null.
-				throwable=getRootCause(throwable);
-
+            // The cause is the last link to try, used when neither property gave a throwable that
+            // is new to this search.
+            if (myThrowable == null || visited.containsKey(myThrowable)) {
+                myThrowable = throwable.getCause();
+            }
+            // Example: P1 has cause P2, P2 has cause P1 and neither exposes a property. P1 moves
+            // to P2, whose only link is the already marked P1, so P2 is returned.
+            if (myThrowable != null && !visited.containsKey(myThrowable)) {
+                throwable = getRootCause(myThrowable, visited);
             }
         }
         return throwable;
